The log queries in `UserLogModel` publish every response, in whatever order responses arrive. If the user switches filter or account type while a request is still running, a slow answer for the old selection can replace the new list. The same happens when a later page arrives after a refresh, and among the three queries sharing `sCoinLogSuccess`.

A log holder should only receive responses for the list most recently asked for. Consecutive pages of one list must all still arrive, different holders must not affect each other, and method signatures and loading types stay as they are.

Every log query in this class has the same shape. It calls `rxHttpRequest`, awaits one `UserLogHttpRequest` call inside `onRequest`, and assigns the result straight to an `UnPeekLiveData` holder. Nothing between the await and the assignment asks whether the caller still wants that result. The holder therefore ends up with the response that arrives last, which is not necessarily the one requested last.

This is a real weakness because the queries take parameters. `getDoLog` takes a `state`, `getLogRecordList` takes a `type` and a `state`, and `getSnakeCardLog` takes a `type`. The screens probably let the user switch between these values, and nothing here stops a second call while the first is still waiting. `sCoinLogSuccess` is more exposed still, since `getMoneyLog`, `getCoinLog` and `getSignCoinLog` all write to it, and its comment already admits that an observer cannot tell their source apart.

Take `getDoLog("1")` on the first page, followed quickly by `getDoLog("2")`, also on the first page. Suppose the answer for "2" returns first. Under the present lines `sDoLogSuccess` is set to the "2" response and then overwritten by the "1" response, so the screen has "2" selected but receives the entries for "1". What I want is for the late "1" response to be discarded, so that the "2" response is the only one published.

The simplest rule would be to number the requests and publish only the newest one. That breaks paging. If page 2 is requested while page 1 is still in flight, both responses belong to the same list, and dropping page 1 would leave a hole at the top. The unit that gets superseded has to be the list, not the single request.

So I define a run: one list as the user pages through it. A request starts a new run when the holder has none yet, when its query differs from that of the current run, or when `isFirstPage()` is true. Otherwise it joins the current run. When the response arrives, it is published only if the holder's current run is still the one the request belongs to.

The first-page condition covers refreshing. Suppose page 3 of `getSnakeCardLog(1)` is in flight, and the user refreshes, so page 1 of the same type is requested. The query text is identical, so comparing queries alone would still let the old page 3 through after the fresh page 1. Today that page 3 response is published unconditionally. With the new rule page 1 starts a new run, the old page 3 request still holds the previous run, and its response is ignored.

For this to work, runs must be compared by identity and not by query. `LogListRun` is therefore a plain class carrying only its query, and the check uses `===`. Two runs with the same query are still different lists in time, which is exactly the distinction that a refresh needs.

The current run is stored per holder, in a map keyed by the `UnPeekLiveData` instance. A single field for the whole model would be wrong, because a `getDoLog` call would then invalidate a pending `getLogRecordList` call that fills a different holder. Keying by holder also settles the shared case: the three queries that write to `sCoinLogSuccess` compete for one entry, and each carries its own name in its query text, so `getMoneyLog("1")` and `getCoinLog("1")` count as different lists.

That last point is the one behaviour a caller could notice beyond the race itself. A screen that fires `getMoneyLog` and `getCoinLog` together, and wants both responses through the shared holder, would now only get the later one if the earlier is still pending. Since the observer has no way to tell such responses apart, I think nobody does this on purpose. `MyBalanceActivity` and `MyCoinActivity` are both built on this model, so their calls are worth checking for that pattern.

For the query text in `getLogRecordList` I use the mapped `logType` together with `state`, which means the `when` has to run before the request starts. Types that fall into the `else` branch all map to "moneyLog" and send the same request, so it is right that they count as the same list. The mapping itself keeps its values, and the server receives the same arguments as before.

Seven queries need the same check, and writing it out in each of them would invite one copy to drift. I route them through one private function that takes the holder, the query text and a suspending fetch, and that does the run bookkeeping before calling `rxHttpRequest`. Choosing the run outside `onRequest` matters: the order of runs then follows the order of the calls, whatever scheduling `rxHttpRequest` uses for the block. The `page` and `limit` values are still read when the fetch itself runs, as they are today.

The loading type needs some care in that shared function. Five of the queries set it to 1 on the first page and 3 on later pages, while `getMoneyLog` and `getCoinLog` leave it unset. I keep that difference with a parameter that these two methods set to false, so `loadingType` is not assigned for them and the default of `rxHttpRequest` still applies. Quietly giving all seven the paged rule would change what the user sees for no reason connected to this problem.

Failures remain with `rxHttpRequest`. If a fetch throws, the publishing check is never reached, and the exception leaves `onRequest` as it does now, even when the request is already superseded. I could swallow errors from superseded runs, but that would risk hiding coroutine cancellation, and it is a separate decision. One consequence remains: if a refresh fails while the first page before it is still pending, that older response is dropped as well, and the user has to refresh again. The map needs no locking as long as the methods are called from the main thread, where setting a holder's `value` has to happen anyway.

Tests should control the order in which fetches complete. They should pin down that a late response for an old `state` is not published, that pages 1 and 2 of one query are both published in either order, and that an old later page is dropped after a first-page refresh. They should also cover `getCoinLog` superseding a pending `getMoneyLog`, and a `getDoLog` call leaving a pending `getLogRecordList` response untouched. Finally, a check that `getMoneyLog` still leaves the loading type alone would guard the one difference between the queries that the shared function has to preserve.

@@ -2,8 +2,8 @@
  * Fetches user log pages and runs account operations through UserLogHttpRequest, passing the
  * results to the UI. Each public method wraps one awaited call in rxHttpRequest. The list queries
  * read page and limit from the inherited model state and publish the response into one of the
- * UnPeekLiveData fields. The transfer, exchange and card actions publish nothing and instead call
- * the caller's next callback.
+ * UnPeekLiveData fields, unless a newer list has been started for that field in the meantime. The
+ * transfer, exchange and card actions publish nothing and instead call the caller's next callback.
  */
 package com.common.project.userlog.viewmodel
 
@@ -25,58 +25,50 @@
     val sDoLogSuccess by lazy { UnPeekLiveData<DoLogBean>() }
     val sMoneyLogSuccess by lazy { UnPeekLiveData<CoinLogBean>() }
     /**
-     * Shared by getMoneyLog, getCoinLog and getSignCoinLog, so an observer gets whichever of those
-     * responses was set last and cannot tell their source apart.
+     * Shared by getMoneyLog, getCoinLog and getSignCoinLog. They count as different lists, so a
+     * response is dropped once another of them has been called. An observer still cannot tell
+     * their source apart.
      */
     val sCoinLogSuccess by lazy { UnPeekLiveData<CoinLogBean>() }
     val sTransferConfigSuccess by lazy { UnPeekLiveData<TransferConfigBean002>() }
     val sDotExchangeLogSuccess by lazy { UnPeekLiveData<List<DotExchangeLogBean>>() }
     val sSnakeCardLogSuccess by lazy { UnPeekLiveData<List<SnakeCardLogBean>>() }
 
+    /** The list each holder is currently being filled with. Only used on the main thread. */
+    private val currentRuns = HashMap<UnPeekLiveData<*>, LogListRun>()
+
     /**
      * Unlike the paged queries below, this method and getCoinLog leave loadingType unset, so
      * whatever default rxHttpRequest uses applies.
      */
     fun getMoneyLog(state: String) {
-        rxHttpRequest {
-            onRequest = {
-                sCoinLogSuccess.value = UserLogHttpRequest.getMoneyLog(state, page, limit).await()
-            }
+        requestLogList(sCoinLogSuccess, "moneyLog:$state", loadingByPage = false) {
+            UserLogHttpRequest.getMoneyLog(state, page, limit).await()
         }
     }
 
     fun getDoLog(state: String) {
-        rxHttpRequest {
-            onRequest = {
-                sDoLogSuccess.value = UserLogHttpRequest.getDoLog(state, page, limit).await()
-            }
-            // Loading type 1 is chosen for the first page and 3 for every later page, and the same
-            // rule recurs in each paged query below.
-            loadingType = if (isFirstPage()) 1 else 3
+        requestLogList(sDoLogSuccess, "doLog:$state") {
+            UserLogHttpRequest.getDoLog(state, page, limit).await()
         }
     }
 
     fun getLogRecordList(type: Int, state: String = "") {
-        rxHttpRequest {
-            onRequest = {
-                // Maps the account tab to the log type expected by the server
-                val logType = when (type) {
-                    1 -> "coinLog"
-                    3 -> "ScoreLog"
-                    4 -> "cCoinLog"
-                    else -> "moneyLog"
-                }
-                sMoneyLogSuccess.value = UserLogHttpRequest.getScoreLog(state, logType, "", page, limit).await()
-            }
-            loadingType = if (isFirstPage()) 1 else 3
+        // Maps the account tab to the log type expected by the server
+        val logType = when (type) {
+            1 -> "coinLog"
+            3 -> "ScoreLog"
+            4 -> "cCoinLog"
+            else -> "moneyLog"
+        }
+        requestLogList(sMoneyLogSuccess, "$logType:$state") {
+            UserLogHttpRequest.getScoreLog(state, logType, "", page, limit).await()
         }
     }
 
     fun getCoinLog(state: String) {
-        rxHttpRequest {
-            onRequest = {
-                sCoinLogSuccess.value = UserLogHttpRequest.getCoinLog(state, page, limit).await()
-            }
+        requestLogList(sCoinLogSuccess, "coinLog:$state", loadingByPage = false) {
+            UserLogHttpRequest.getCoinLog(state, page, limit).await()
         }
     }
 
@@ -103,11 +95,8 @@
     }
 
     fun getSignCoinLog() {
-        rxHttpRequest {
-            onRequest = {
-                sCoinLogSuccess.value = UserLogHttpRequest.getSignCoinLog(page, limit).await()
-            }
-            loadingType = if (isFirstPage()) 1 else 3
+        requestLogList(sCoinLogSuccess, "signCoinLog") {
+            UserLogHttpRequest.getSignCoinLog(page, limit).await()
         }
     }
 
@@ -129,20 +118,14 @@
     }
 
     fun getDotExchangeLog() {
-        rxHttpRequest {
-            onRequest = {
-                sDotExchangeLogSuccess.value = UserLogHttpRequest.getDotExchangeLog(page, limit).await()
-            }
-            loadingType = if (isFirstPage()) 1 else 3
+        requestLogList(sDotExchangeLogSuccess, "dotExchangeLog") {
+            UserLogHttpRequest.getDotExchangeLog(page, limit).await()
         }
     }
 
     fun getSnakeCardLog(type: Int) {
-        rxHttpRequest {
-            onRequest = {
-                sSnakeCardLogSuccess.value = UserLogHttpRequest.getSnakeCardLog(type, page, limit).await()
-            }
-            loadingType = if (isFirstPage()) 1 else 3
+        requestLogList(sSnakeCardLogSuccess, "snakeCardLog:$type") {
+            UserLogHttpRequest.getSnakeCardLog(type, page, limit).await()
         }
     }
 
@@ -154,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Runs a list query and publishes its response only while holder is still being filled with the
+     * same list. A first page or a different query starts a new list, and later pages of the same
+     * query join the current one.
+     */
+    private fun <T> requestLogList(
+        holder: UnPeekLiveData<T>,
+        query: String,
+        loadingByPage: Boolean = true,
+        fetch: suspend () -> T
+    ) {
+        val current = currentRuns[holder]
+        val run = if (current == null || current.query != query || isFirstPage()) LogListRun(query) else current
+        currentRuns[holder] = run
+        rxHttpRequest {
+            onRequest = {
+                val response = fetch()
+                if (currentRuns[holder] === run) {
+                    holder.value = response
+                }
+            }
+            // Loading type 1 is chosen for the first page and 3 for every later page
+            if (loadingByPage) {
+                loadingType = if (isFirstPage()) 1 else 3
+            }
+        }
+    }
+
+    /** One list as the user pages through it. Compared by identity, so a refresh is a new run. */
+    private class LogListRun(val query: String)
 }
